In the new-film list, a tap on the reserve button, or on the cover of an upcoming film, looks the film up by row position at the moment of the tap. If the list has changed since the row was drawn, the tap can reserve or cancel a film other than the one shown, or fail because the position no longer exists. The reserve and cancel steps also exist twice, once for each tap target, and can drift apart. A tap should always act on the film its row displays, with both targets sharing one behaviour. Requests, messages, pending codes and login stay as they are.

The weak point is what the listeners hold on to. When a row is bound, it takes its film into `model`, and the state text comes from that object. The reservation code ignores it. Both callbacks of the button listener, and the reservation half of the cover's click handler, call `films.get(position)` again each time they need the film, and they do so when the user taps, not when the row is bound.

That only works if the list is the same at both moments. `NewFilmActivity` passes its own `films` list when it creates the adapter and puts the adapter on a pull-style list view, so a refresh probably changes that same list in place. I still have to check the order in which it clears, refills and notifies. The adapter should not depend on that order anyway, because it already has the right film in hand.

A concrete case shows the difference. Say position 1 is bound to an upcoming film with id 11, and the list then becomes films 20, 21 and 22 before the row is bound again. A logged-in user taps the unchecked cover. The present lines resolve position 1 to film 21, so they send the subscribe request for 21, add 21 to the manager and set the button from `isPending` for 21. The user sees film 11 on screen and gets a success message for a film they never chose.

With the new lines the same tap uses the `model` captured at bind time. The request, the `addSubscribe` call and the `isPending` check all use id 11. When the row is bound again it picks up film 21 and takes its own checked state from the manager, so nothing of film 11 lingers on the button.

A second case is a list that shrinks. If it goes from three films to one while the row for position 1 can still be tapped, `films.get(1)` throws `IndexOutOfBoundsException` inside the click handler. With the captured film there is no lookup to fail, and the tap reserves or cancels film 11. I think that is the right result: film 11 is what the user saw, and whether it is still in the list says nothing about whether they want it.

The cover handler even disagrees with itself. For a film that is already showing it opens `MovieDetailPlayActivity` with `model.getId()`, which is the film on display, while for an upcoming film it goes back to the position. The play branch has it right, and the reservation branch should follow it.

The smallest cure would be to replace each `films.get(position)` with `model` where it stands. That fixes the wrong film but leaves the reserve and cancel sequences written out twice, once in the button listener and once under the cover. They are the same calls in the same order, and a later change to one would easily miss the other. Since every one of those lines has to change anyway, I prefer to move the sequences into two private methods, `reserve` and `cancelReservation`, each taking the film and the button to update.

I also considered comparing the film at the position with the captured one and ignoring the tap when they differ. That would avoid the wrong reservation, but the user would tap a visible button and see nothing happen. Acting on the film that is shown is simpler and matches what the tap means.

Inside the two methods I keep the present order. A cancel sends the unsubscribe request, then calls `cancelSubscribe` with the id parsed as a long, then sets the button and shows its toast. The parse still throws `NumberFormatException` for an id that is not numeric, and still does so after the request has gone out, so I carry the comment about it along. A reserve sends its request, wraps the film with `buildSubscribe` using 1, adds it, sets the button and shows the success toast. The cancel toast currently asks for the application context twice in a row; asking once should give the same context.

The logged-out branch needs care because its numbers matter outside this class. Cancelling stores the film with code 1, reserving stores it with code 2, and login starts with request code 200. I give these values names but do not change them, since the activity and the manager probably act on them once login returns. The 1 passed to `buildSubscribe` is a separate argument that merely equals the cancel code, so it stays a literal; sharing the constant would suggest a link that nothing supports. This branch does not set the button today, and I leave that alone.

The cover currently decides between playing and reserving by asking whether the button is visible. That visibility is set from the state during the same bind, so it is an indirect way of asking whether the film is upcoming. I read the state once into `upcoming` and use it for the label, the short-film grid and the cover. State 0 gives a visible button and a reserving cover, and any other state gives an invisible button and a cover that opens the film, just as now.

For the cover I keep `getChecked` as the choice between cancelling and reserving, instead of asking the manager again. The user is reacting to the button they see, and a different answer from the manager at that moment could turn an apparent cancel into a reserve. After either action `syncReserveButton` sets the button from `isPending`, so it still follows the manager. The bind uses that same method before the listener is replaced, which keeps the present order of those two steps.

With that done, nothing in the listeners needs the position, so `getView` no longer has to declare it final. The holder is what the cover listener captures, and I declare that final instead; it is assigned once in each branch of the recycling check, so this compiles. The constructor and the adapter's public methods keep their signatures, and the line in `NewFilmActivity` that creates the adapter needs no change. The class comment and the one on the list field should state the new rule, so that a later listener does not go back to indexing.

A test should bind a row for film 11 at position 1, replace the list contents without binding again, and fire both the button callback and the cover click. In each case the manager should receive 11, both for reserving and for cancelling. The same test with a list shortened to one film should finish without an exception. Logged-out taps should store the shown film with code 2 for a reserve and 1 for a cancel, and start login with 200. A film in state 1 should still open the player with its own id.

@@ -3,9 +3,10 @@
  * showing. State 0 is treated as upcoming: it shows a show time, the reserve button and a
  * horizontal grid of short films, while any other state shows a now-showing label and hides both.
  * Reservation state lives in the SubscribeManager singleton, and both the button and the cover
- * read it through isPending. When the user is logged in, a tap sends the request, updates the
- * manager and re-reads it. Otherwise it stores a pending subscription and starts login through the
- * hosting NewFilmActivity.
+ * read it through isPending. A tap always acts on the film its row was bound to, even if the list
+ * has changed since. The button and the cover share one reserve and one cancel method. When the
+ * user is logged in, these send the request, update the manager and re-read it. Otherwise they
+ * store a pending subscription and start login through the hosting NewFilmActivity.
  */
 package com.torlato.adapter;
 
@@ -40,14 +41,27 @@
 
 public class NewFilmAdapter extends BaseAdapter {
 
+    /** State of a film that is not yet showing. Every other state counts as now showing. */
+    private static final int STATE_UPCOMING = 0;
+    /** First argument of every subscribe and unsubscribe request sent from this list. */
+    private static final String SUBSCRIBE_TYPE = "3";
+    /** Codes stored with a pending film while the user logs in. */
+    private static final int PENDING_CANCEL = 1;
+    private static final int PENDING_RESERVE = 2;
+    private static final int LOGIN_REQUEST_CODE = 200;
+
     private LayoutInflater inflater;
     Context context;
     /**
-     * This is the same object as context, cast once. It is passed to loginForResult with request
-     * code 200.
+     * This is the same object as context, cast once. It is passed to loginForResult with
+     * LOGIN_REQUEST_CODE.
      */
     NewFilmActivity activity;
 
+    /**
+     * The list comes from the caller and may change while rows are on screen. Listeners must keep
+     * the film they were bound with instead of looking it up here by position.
+     */
     List<NewFilmFastModel> films;
 
     public NewFilmAdapter(Context context, List<NewFilmFastModel> films) {
@@ -71,8 +85,8 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        NewFilmViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final NewFilmViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_newfilm, null);
             holder = new NewFilmViewHolder(this);
@@ -89,11 +103,14 @@
             holder = (NewFilmViewHolder) convertView.getTag();
         }
 
+        // The row looks its film up once, here. The listeners below capture model and upcoming, so
+        // a tap acts on the film the row shows.
         final NewFilmFastModel model = films.get(position);
+        final boolean upcoming = model.getState() == STATE_UPCOMING;
         // Example: state 0 with an empty show time shows the coming-soon text, and with a show
         // time it shows that string. State 1 shows the now-showing text. The button is hidden with
         // INVISIBLE rather than GONE, so the row keeps its space.
-        if (model.getState() == 0) {
+        if (upcoming) {
             if (TextUtils.isEmpty(model.getShowTime())) {
                 holder.tvState.setText("即将上映");
             } else {
@@ -130,45 +147,18 @@
 
         // The checked state is taken from the manager on each bind, so a recycled row never shows
         // another film's reservation.
-        boolean isReserve = SubscribeManager.getInstance().isPending(films.get(position).getId());
-        holder.btnReserve.setChecked(isReserve);
+        syncReserveButton(model, holder.btnReserve);
         // The selected callback runs the cancel path and the deselected callback runs the reserve
-        // path. Both end by setting the button from isPending, so it mirrors the manager rather
-        // than the tap. The listener is replaced on each bind so it captures this position.
+        // path. The listener is replaced on each bind so it captures this row's film.
         holder.btnReserve.setChangeStateListener(new MultiStateButtonListener() {
             @Override
             public void onButtonSelected(MultiStateButton button) {
-                if (UserManager.getInstance().isLogin2()) {
-                    SubscribeManager.getInstance().sendUnsubscribe("3", films.get(position).getId());
-                    // cancelSubscribe gets the id converted to a long through its string form, so
-                    // a non-numeric id throws NumberFormatException.
-                    SubscribeManager.getInstance().cancelSubscribe(Long.parseLong(films.get(position).getId() + ""));
-                    boolean isReserve = SubscribeManager.getInstance().isPending(films.get(position).getId());
-                    button.setChecked(isReserve);
-                    ToastUtils.show(context.getApplicationContext().getApplicationContext(), "取消预约", 3000);
-                } else {
-                    // Not logged in: the film is stored as pending with code 1 on the cancel path,
-                    // or 2 on the reserve path, and login is started with request code 200.
-                    SubscribeManager.getInstance().setPendingSubscribe(films.get(position), 1);
-                    UserManager.getInstance().loginForResult(activity, 200);
-                }
+                cancelReservation(model, button);
             }
 
             @Override
             public void onButtonDeselected(MultiStateButton button) {
-                if (UserManager.getInstance().isLogin2()) {
-                    SubscribeManager.getInstance().sendSubscribe("3", films.get(position).getId());
-                    // The reserve path wraps the film with buildSubscribe using 1 before
-                    // addSubscribe, then re-reads isPending for the button.
-                    SubscribeManager.getInstance().addSubscribe(
-                            SubscribeManager.getInstance().buildSubscribe(films.get(position), 1));
-                    boolean isReserve = SubscribeManager.getInstance().isPending(films.get(position).getId());
-                    button.setChecked(isReserve);
-                    ToastUtils.show(context.getApplicationContext(), "预约成功", 3000);
-                } else {
-                    SubscribeManager.getInstance().setPendingSubscribe(films.get(position), 2);
-                    UserManager.getInstance().loginForResult(activity, 200);
-                }
+                reserve(model, button);
             }
         });
 
@@ -190,60 +180,69 @@
 
         // A new FilmSlistAdapter is set on every upcoming bind. Other states hide the grid with
         // GONE and leave any earlier adapter on it.
-        if (model.getState() == 0) {
+        if (upcoming) {
             holder.gvSlist.setVisibility(View.VISIBLE);
             holder.gvSlist.setAdapter(new FilmSlistAdapter(context, model.getSlist()));
         } else {
             holder.gvSlist.setVisibility(View.GONE);
         }
 
-        // The cover's action depends on the button's visibility, which was just set from the
-        // state. A hidden button opens MovieDetailPlayActivity with the film id, while a visible
-        // one makes the tap repeat the button's logic.
+        // The cover of an upcoming film does what the button would do: a checked button takes the
+        // cancel path and an unchecked one the reserve path. Any other cover opens
+        // MovieDetailPlayActivity with the film id.
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.btnReserve.getVisibility() != View.VISIBLE) {
+                if (!upcoming) {
                     Intent intent = new Intent(context, MovieDetailPlayActivity.class);
                     intent.putExtra("id", model.getId());
                     context.startActivity(intent);
+                } else if (holder.btnReserve.getChecked()) {
+                    cancelReservation(model, holder.btnReserve);
                 } else {
-                    // A checked button takes the cancel path and an unchecked one the reserve
-                    // path. Both use the same calls, pending codes and login fallback as the
-                    // button listener.
-                    if (holder.btnReserve.getChecked()) {
-                        if (UserManager.getInstance().isLogin2()) {
-                            SubscribeManager.getInstance().sendUnsubscribe("3", films.get(position).getId());
-                            SubscribeManager.getInstance()
-                                    .cancelSubscribe(Long.parseLong(films.get(position).getId() + ""));
-                            boolean isReserve = SubscribeManager.getInstance().isPending(
-                                    films.get(position).getId());
-                            holder.btnReserve.setChecked(isReserve);
-                            ToastUtils.show(context.getApplicationContext().getApplicationContext(), "取消预约",
-                                    3000);
-                        } else {
-                            SubscribeManager.getInstance().setPendingSubscribe(films.get(position), 1);
-                            UserManager.getInstance().loginForResult(activity, 200);
-                        }
-                    } else {
-                        if (UserManager.getInstance().isLogin2()) {
-                            SubscribeManager.getInstance().sendSubscribe("3", films.get(position).getId());
-                            SubscribeManager.getInstance().addSubscribe(
-                                    SubscribeManager.getInstance().buildSubscribe(films.get(position), 1));
-                            boolean isReserve = SubscribeManager.getInstance().isPending(
-                                    films.get(position).getId());
-                            holder.btnReserve.setChecked(isReserve);
-                            ToastUtils.show(context.getApplicationContext(), "预约成功", 3000);
-                        } else {
-                            SubscribeManager.getInstance().setPendingSubscribe(films.get(position), 2);
-                            UserManager.getInstance().loginForResult(activity, 200);
-                        }
-                    }
+                    reserve(model, holder.btnReserve);
                 }
             }
         });
         return convertView;
     }
 
+    /** Reserves the film, or keeps the request pending and starts login when logged out. */
+    private void reserve(NewFilmFastModel film, MultiStateButton button) {
+        if (UserManager.getInstance().isLogin2()) {
+            SubscribeManager.getInstance().sendSubscribe(SUBSCRIBE_TYPE, film.getId());
+            SubscribeManager.getInstance().addSubscribe(
+                    SubscribeManager.getInstance().buildSubscribe(film, 1));
+            syncReserveButton(film, button);
+            ToastUtils.show(context.getApplicationContext(), "预约成功", 3000);
+        } else {
+            loginWithPending(film, PENDING_RESERVE);
+        }
+    }
+
+    /** Cancels the reservation, or keeps the cancel pending and starts login when logged out. */
+    private void cancelReservation(NewFilmFastModel film, MultiStateButton button) {
+        if (UserManager.getInstance().isLogin2()) {
+            SubscribeManager.getInstance().sendUnsubscribe(SUBSCRIBE_TYPE, film.getId());
+            // cancelSubscribe gets the id converted to a long through its string form, so a
+            // non-numeric id throws NumberFormatException.
+            SubscribeManager.getInstance().cancelSubscribe(Long.parseLong(film.getId() + ""));
+            syncReserveButton(film, button);
+            ToastUtils.show(context.getApplicationContext(), "取消预约", 3000);
+        } else {
+            loginWithPending(film, PENDING_CANCEL);
+        }
+    }
+
+    /** Sets the button from isPending, so it mirrors the manager rather than the tap. */
+    private void syncReserveButton(NewFilmFastModel film, MultiStateButton button) {
+        button.setChecked(SubscribeManager.getInstance().isPending(film.getId()));
+    }
+
+    private void loginWithPending(NewFilmFastModel film, int pendingCode) {
+        SubscribeManager.getInstance().setPendingSubscribe(film, pendingCode);
+        UserManager.getInstance().loginForResult(activity, LOGIN_REQUEST_CODE);
+    }
+
 }
